When the psychological line cannot be calculated, the failure says little about why. A dataset item that is not a price bar surfaces as a bare cast failure that gives no position in the dataset. A window length below 1 in the technical settings is passed straight to the up-count calculation. A positional recalculation with a position outside the dataset is not checked here at all, and it wipes the current line before anything goes wrong. Failures should name the offending item, setting or position. A bad position should leave the existing line untouched.

Today the private calculation helper copies every dataset item into a PriceBar array with a plain cast. It then reads PSYCHOLOGICAL_LINE_LENGTH through getSetting and hands the array, the position and that length to UpCountCalculator. None of these three inputs is checked in this class. If the dataset holds something other than a PriceBar, the cast throws the JVM's default ClassCastException. That message names the two types but not the index, nor the fact that the psychological line needed bars. A misconfigured length is forwarded unchanged, so whatever happens with 0 or a negative window is decided inside the calculator. That is probably an index failure or a meaningless line, far from the setting that caused it. The positional calculate clears the line first and only then forwards the position, so a bad position destroys the current values and then fails somewhere deeper.

For the cast, I keep the exception type. Callers that already catch ClassCastException should go on working. I only make the message useful. Each item is read into a local, checked with instanceof, and a non-matching item throws a ClassCastException naming the index, the dataset size and the actual class. I deliberately let null items through as before. A null reference casts fine today and lands in the array as null, and turning that into a failure would be a behaviour change nobody asked for.

For the length, I add a small private reader that fetches the setting through the existing getSetting and rejects values below 1 with an IllegalStateException. The message names the key, the PSYCHOLOGICAL_LINE technical setting and the value. It is a state problem rather than an argument problem, because the value comes from configuration and not from the caller. I considered checking against PSYCHOLOGICAL_LINE_LENGTH_MIN and _MAX from the chart resources, which getParameters already uses. But those bounds exist for the parameter editor, and a stored value outside them may well still compute. A window shorter than one bar cannot count anything, so 1 is the only bound this class can defend on its own.

getParameters keeps reading the raw setting. The legend in describe should still display whatever is stored, so that a user looking at a failing chart can see the bad length, rather than having the legend itself throw.

The position check belongs in the public positional calculate, before line.clear(). That way a rejected call leaves the line as it was. I accept 0 through rowDataset.size() inclusive. Zero is what the full calculate passes, including for an empty dataset, and a position equal to the size most likely just means no bar beyond the last, which I do not want to start rejecting. Anything negative or past the size throws an IllegalArgumentException that states the allowed range and the value received. The full calculate always passes 0, so it needs no check of its own.

Some examples. Take a dataset of three items where item 1 is some other class. Today it fails with the default cast message. Afterwards it fails with "PsychologicalLine expects PriceBar items, but item 1 of 3 is" followed by that class name. With the length set to 0, today the 0 goes into UpCountCalculator. Afterwards the call stops with "PSYCHOLOGICAL_LINE_LENGTH must be at least 1 to count up bars, but the PSYCHOLOGICAL_LINE technical setting is 0". For calculate(dataset of 10 bars, -1), today the line is cleared and the -1 is forwarded. Afterwards an IllegalArgumentException says the position must be between 0 and 10 but was -1, and the line keeps its data.

The javadoc of the helper gains @throws entries for both exceptions. The class header comment gets a sentence saying which inputs are rejected and that the messages name the value. The comment next to the length read changes too, because the value is now checked as well as read.

Tests should pin down several things. A non-PriceBar item gives a ClassCastException whose message contains the index. A null item still passes through as before. Lengths 0 and -1 give IllegalStateException while 1 computes. Positions -1 and size+1 throw while 0 and size do not, and after a rejected positional call the line still holds its previous data.

@@ -3,7 +3,8 @@
  * bars read from the PSYCHOLOGICAL_LINE technical settings. initialize creates the line, so it
  * must run before either calculate method; both calculate methods clear the line and then
  * recompute it. The single line description and single length parameter are built lazily and feed
- * describe.
+ * describe. Non-PriceBar dataset items, a length below 1 and an out-of-range position fail with
+ * messages that name the offending value.
  */
 package indicator;
 
@@ -60,20 +61,27 @@
      * PSYの値を算出する
      * @param rowDataset 元データ
      * @param position 表示中のバー位置
+     * @throws ClassCastException 元データにPriceBar以外の要素が含まれる場合
+     * @throws IllegalStateException PSYCHOLOGICAL_LINE_LENGTHの設定値が1未満の場合
      */
     private void applyPsychologicalLine(AbstractTimeDataset rowDataset, int position) {
         // PriceBar配列のインスタンスを生成
         PriceBar[] priceBars = new PriceBar[rowDataset.size()];
 
-        // Each dataset item is cast to PriceBar; any other type throws ClassCastException.
+        // Each non-null dataset item must be a PriceBar; any other type is reported with its index.
         for (int i = 0; i < rowDataset.size(); i++) {
+            Object item = rowDataset.getItem(i);
+            if (item != null && !(item instanceof PriceBar)) {
+                throw new ClassCastException("PsychologicalLine expects PriceBar items, but item " + i
+                        + " of " + rowDataset.size() + " is " + item.getClass().getName());
+            }
             // PriceBarを格納
-            priceBars[i] = (PriceBar) rowDataset.getItem(i);
+            priceBars[i] = (PriceBar) item;
         }
 
-        // The window length is read from settings on every call, so changes take effect on the
-        // next calculate.
-        UpCountCalculator.UpCountResult result = UpCountCalculator.calculate(priceBars, position, getSetting("PSYCHOLOGICAL_LINE_LENGTH"));
+        // The window length is read from settings and checked on every call, so changes take
+        // effect on the next calculate.
+        UpCountCalculator.UpCountResult result = UpCountCalculator.calculate(priceBars, position, getLength());
         Date date = result.date;
         // With a null date the line stays empty, because both callers clear it beforehand.
         if (date != null) {
@@ -89,6 +97,20 @@
     private int getSetting(String key) {
         // All keys here are read under the PSYCHOLOGICAL_LINE indicator type.
         return this.settings.getSetting().getTechnicalSettingValue(IndicatorType.PSYCHOLOGICAL_LINE, key);
+    }
+
+    /**
+     * PSYの期間を取得し、1以上であることを確認する
+     * @return PSYCHOLOGICAL_LINE_LENGTHの設定値
+     * @throws IllegalStateException 設定値が1未満の場合
+     */
+    private int getLength() {
+        int length = getSetting("PSYCHOLOGICAL_LINE_LENGTH");
+        if (length < 1) {
+            throw new IllegalStateException("PSYCHOLOGICAL_LINE_LENGTH must be at least 1 to count up bars, but the "
+                    + "PSYCHOLOGICAL_LINE technical setting is " + length);
+        }
+        return length;
     }
 
     /**
@@ -128,6 +150,11 @@
 
     @Override
     public void calculate(AbstractTimeDataset rowDataset, int position) {
+        // Reject a position outside the dataset before the current values are cleared.
+        if (position < 0 || position > rowDataset.size()) {
+            throw new IllegalArgumentException("position must be between 0 and " + rowDataset.size()
+                    + " for the PsychologicalLine dataset, but was " + position);
+        }
         // 値をクリアする
         line.clear();
         // Unlike the other indicators' positional versions, this one also clears the line first.
